If the login screen is destroyed and recreated while a sign-in is running, for example on rotation, the answer goes to the dead screen. Dismissing the old progress window or opening the error dialog there can crash the app, and the user never learns whether the password was refused. The outcome should reach the screen that replaces it. That screen shows the progress again while the login runs, then signs the user in or shows the usual error. If the screen is closed for good, a late answer is dropped quietly. Sign-in on an undisturbed screen stays as it is.

The weak spot is the branch of onClick that runs once the password is long enough. It opens a ProgressDialog held in a local variable and starts an anonymous UserLoginTask. That task's onPostExecute dismisses the dialog, then either calls onLoggedIn or passes the code to AlertUtil.showDialog with LoginActivity.this. Everything in that callback is tied to the activity instance that was on screen when the button was pressed, and nothing asks whether that instance still exists when the answer comes.

An activity can go away while a network request is in flight. Rotation does it unless the manifest opts the screen out of recreation, which still has to be checked, and the system can destroy a background activity in any case. The platform then removes the windows the old instance left open. When the callback calls progressDialog.dismiss(), the dialog still believes it is showing, and the window manager normally answers with an IllegalArgumentException because the view is no longer attached.

Take a password of "abcd" and a server that refuses it with some non-zero code, say 5, with the phone rotated in between. Under the present lines the first statement of onPostExecute works on a dead window and probably throws. Even if it did not, AlertUtil.showDialog would receive a destroyed activity as its context, which typically ends in a BadTokenException. The new instance meanwhile shows an ordinary form with no progress and no message, so the refusal is lost.

Success suffers in the same way. With result 0 the present code has to get past the same dismiss() before it reaches onLoggedIn. If that call throws, the server has accepted the login but the app never carries out its own completion. The user then faces a login form for an account they have just signed in to, with no hint of what happened.

The cheap cure is to test isFinishing() at the top of onPostExecute and return. I don't want only that. For a recreation isFinishing() is false, so the test would miss the main case, and a proper destroyed check would merely replace the crash with silence. The point of the error dialog is that the user sees it, so the result has to travel to the instance that takes over.

I therefore turn the anonymous class into a static nested LoginTask that keeps a reference to its current receiver and, when it has none, keeps the result. Being static, it does not hold the old activity through an implicit outer reference. Its constructor applies I18n.normalizeMsisdnApi to the number, just as the present call does, so the request carries the same values. The activity holds the running task and the progress dialog in fields.

The handover goes through onDestroy. If a login is running, the dying instance dismisses its own dialog while the window is still valid and clears itself as the receiver. If it is not finishing, it parks the task in a static field. When isFinishing() is true the task is not parked, because no successor is coming. A late answer then lands in an object nobody reads, which is the quiet ending I want for a screen that has been closed for good.

On the other side, onCreate takes whatever is parked and empties the field at once, then attaches the task only if the saved state says this screen was waiting for a login. That flag matters. Without it, a login screen opened afresh later could pick up an answer to an attempt it never made and show a puzzling error, or sign the user in unasked. Emptying the field either way means an abandoned attempt does not linger past the next screen that gets this far.

I considered restarting the login from saved state instead. It would need no static field, but it sends the credentials a second time while the first request may still be running, and I can't tell from here how the server counts repeated attempts. Retaining the object through the activity's non-configuration hook is another route, but which hook is open depends on what ToolbarActivity extends. A static field is plain and makes no such assumption.

Attaching is one method for both cases, the button press and the recreated screen. It records the task, makes the activity its receiver and shows the progress dialog. If the task already carries a result, it goes straight on to handle it. In that case the dialog is shown and dismissed within the same pass on the main thread, so the user should not notice it. In return, a progress dialog always exists whenever a login is held, and neither the result handling nor onDestroy needs a separate check for one.

Running the example again under the new lines, "abcd" is submitted, the phone rotates, and the old instance dismisses its dialog and parks the task. The new instance shows the progress dialog again. When 5 arrives, onPostExecute finds the new receiver, the progress goes away and AlertUtil.showDialog opens with the same title resource over a live window. If 5 arrives before the new instance exists, it is stored and shown as soon as that instance attaches. With 0 in either order, onLoggedIn runs on the new instance.

Some limits remain, and I accept them. If the whole process is killed, the static field and the request both vanish, so the recreated screen simply shows the form. If the answer arrives while the activity is stopped but not yet destroyed, it is delivered to that instance at once, as it is today, and a dialog shown there is lost if the system destroys the activity afterwards. Holding results until the screen is visible would also delay completion of a successful login, which is a bigger change in behaviour than this problem calls for.

ActivationActivity and RegistrationActivity both build an Intent for LoginActivity, and that keeps working: the class name stays, and the waiting flag lives in the saved instance state, not in an extra they would have to supply. The length check on the password and its dialog are not involved. The header comment describes what happens to a login result, so it should also mention the handover.

A test should control when the task completes. It should recreate the activity with a login pending and check three things: a non-zero code delivered after recreation opens the error dialog on the new instance, the same code delivered between destruction and creation does so too, and 0 completes sign-in on the new instance. Two more cases guard the edges. A finished screen followed by a late result must neither throw nor show anything, and a login screen opened without saved state must ignore a parked task. An uninterrupted login with 0 and with an error code should be pinned as well.

@@ -2,7 +2,8 @@
  * Lets an account holder whose number is already stored sign in with a password, or go to a
  * password-reset flow. onCreate loads and normalizes the stored number and closes the screen when
  * there is none. The OK button checks the password length and runs a login task, whose result code
- * either finishes sign-in or shows an error dialog. The reset link opens the registration screen
+ * either finishes sign-in or shows an error dialog. When the screen is recreated during a login,
+ * the new instance takes over the task and its result. The reset link opens the registration screen
  * in change-password mode under request code 103, and onActivityResult closes this screen when it
  * returns.
  */
@@ -38,6 +39,34 @@
     private EditText editTextPassword;
     private Button buttonOk;
     private TextView textViewPasswordLost;
+    // Both are set together when a login starts; loginTask is null again once its result is in.
+    private ProgressDialog progressDialog;
+    private LoginTask loginTask;
+    // Login whose screen was destroyed by the system, waiting for the recreated screen.
+    private static LoginTask detachedLogin;
+
+    /**
+     * Login request that reports to the screen it is attached to. While there is no such screen,
+     * it keeps the result for the next one.
+     */
+    private static class LoginTask extends UserLoginTask {
+        private LoginActivity activity;
+        private Integer result;
+
+        LoginTask(String msisdn, String password) {
+            super(I18n.normalizeMsisdnApi(msisdn), password);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (this.activity == null) {
+                this.result = result;
+            }
+            else {
+                this.activity.onLoginResult(result);
+            }
+        }
+    }
 
     /**
      * Runs after a login result of 0. It starts the conversation list, marks this screen's result
@@ -65,6 +94,31 @@
 		finish();
     }
 
+    /**
+     * Makes this screen the receiver of a login and shows its progress. A result that came in
+     * while no screen was attached is handled at once.
+     */
+    private void attachLogin(LoginTask task) {
+        this.loginTask = task;
+        task.activity = this;
+        this.progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_login_text), true);
+        if (task.result != null) {
+            onLoginResult(task.result);
+        }
+    }
+
+    // Result 0 means success, and every other code goes to AlertUtil to pick the dialog text.
+    private void onLoginResult(Integer result) {
+        this.loginTask = null;
+        this.progressDialog.dismiss();
+        if (result == 0) {
+            onLoggedIn();
+        }
+        else {
+            AlertUtil.showDialog(this, result, R.string.alert_login_title);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,23 +149,11 @@
 	    		builder.show();
         	}
         	else {
-				final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_login_text), true);
-				// The request uses the API form of the number, while msisdn keeps the display form
-				// used in the toast. Result 0 means success, and every other code goes to
-				// AlertUtil to pick the dialog text.
-				new UserLoginTask(I18n.normalizeMsisdnApi(this.msisdn), editTextPassword.getText().toString()) {
-					@Override
-					protected void onPostExecute(Integer result) {
-						progressDialog.dismiss();
-						if(result == 0) {
-							onLoggedIn();
-						}
-						else {
-							AlertUtil.showDialog(LoginActivity.this, result, R.string.alert_login_title);
-						}
-					}
-	
-				}.execute();
+				// The task sends the API form of the number, while msisdn keeps the display form
+				// used in the toast.
+				LoginTask task = new LoginTask(this.msisdn, editTextPassword.getText().toString());
+				attachLogin(task);
+				task.execute();
         	}
         }
         else if(view.equals(textViewPasswordLost)) {
@@ -121,6 +163,26 @@
     		intent.putExtra("confirm_text", getString(R.string.login_password_lost_verification_text));
     		startActivityForResult(intent, 103);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("login_running", this.loginTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.loginTask != null) {
+            this.progressDialog.dismiss();
+            this.loginTask.activity = null;
+            // A screen closed for good has no successor, so its login result is dropped.
+            if (!isFinishing()) {
+                detachedLogin = this.loginTask;
+            }
+            this.loginTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +211,13 @@
         buttonOk.setOnClickListener(this);
         textViewPasswordLost = (TextView) findViewById(R.id.password_lost);
         textViewPasswordLost.setOnClickListener(this);
+
+        // Only a recreated screen that was waiting for a login takes it over, any other drops it.
+        LoginTask task = detachedLogin;
+        detachedLogin = null;
+        if (task != null && savedInstanceState != null && savedInstanceState.getBoolean("login_running")) {
+            attachLogin(task);
+        }
     }
 
     @Override
